Saving an import report silently overwrites any file the user happens to pick, so a misclick in the save dialog can destroy an earlier report or an unrelated file. Before replacing an existing file, Save should ask for confirmation. The user should be able to replace the file, go back and choose a different one, or give up without writing anything.

Today the Save action opens a JFileChooser with showSaveDialog(null) and returns if the result is not APPROVE_OPTION or the selected file is null. Otherwise it writes the report through a BufferedWriter around a FileWriter. The comment there says outright that FileWriter replaces any existing file. Nothing between choosing the file and opening the writer checks whether the file already exists. Swing's JFileChooser does not warn about overwriting on its own, so picking an existing name truncates it at once.

I want to put the check right after a file is chosen, before the try block, and keep the writing code as it is. If the file exists, a JOptionPane confirm dialog with YES_NO_CANCEL_OPTION names the file and asks whether to replace it. Yes goes on to write. No reopens the chooser so the user can choose another name. Cancel, or closing the dialog (which returns CLOSED_OPTION), leaves the action without touching anything. To reopen the chooser, the choose-and-confirm steps sit in a loop. f is declared before the loop and assigned inside it, so the try block below still sees it unchanged. A plain Yes/No dialog would also be possible, but then No could only abort, and the user would have to press Save again. The chooser probably keeps its current directory between calls, so showing the same instance again is the smoother route. I could subclass JFileChooser and override approveSelection instead, but an anonymous chooser subclass inside an anonymous action is harder to read than a short loop in the file's existing style.

The confirm dialog uses ImportSummaryFrame.this as its parent so it appears over the report window. The chooser keeps its null parent, as its existing comment explains. JOptionPane needs a new import next to the other javax.swing ones. The comment above the writer has to change: the existing file is still replaced, but only once the user has agreed. Files that do not exist yet go straight to the writer with no prompt, just as they do now. An IOException still ends up in ExceptionDialog.

Here are two examples. The user picks an existing summary.txt. Today its contents are replaced by the report with no prompt. With the change, a warning asks "summary.txt already exists. Replace it?". Yes writes the report as before. No shows the chooser again. Cancel returns, and summary.txt is left as it was. If the user picks a new name such as new.txt, both today's code and the changed code write the file without any dialog.

A test would need to stub the dialogs. It should check that an existing file's contents survive Cancel and a closed dialog, that No leads to a second chooser call, and that Yes, or a file that does not exist, produces a file holding exactly the built report text.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -66,18 +67,33 @@
 				
 				JFileChooser chooser = new JFileChooser();
 
-				// A null parent centres the chooser on the screen.
-				int result = chooser.showSaveDialog(null);
-				if (result != JFileChooser.APPROVE_OPTION)
-					return;
+				File f;
+				while (true) {
+					// A null parent centres the chooser on the screen.
+					int result = chooser.showSaveDialog(null);
+					if (result != JFileChooser.APPROVE_OPTION)
+						return;
 
-				File f = chooser.getSelectedFile();
-				if (f == null)
-					return;
+					f = chooser.getSelectedFile();
+					if (f == null)
+						return;
+
+					if (!f.exists())
+						break;
+
+					// Ask before replacing an existing file: No picks another file, Cancel gives up.
+					int answer = JOptionPane.showConfirmDialog(ImportSummaryFrame.this,
+					    f.getName() + " already exists. Replace it?", "Save",
+					    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer == JOptionPane.YES_OPTION)
+						break;
+					if (answer != JOptionPane.NO_OPTION)
+						return;
+				}
 
 				try {
-					// Try-with-resources closes the writer even if writing fails, and FileWriter
-					// replaces any existing file.
+					// Try-with-resources closes the writer even if writing fails. FileWriter
+					// replaces the file, which by now is either new or confirmed for overwrite.
 					try (Writer output = new BufferedWriter(new FileWriter(f))) {
 						output.write(text.toString());
 					}
